The guest password tests check too little. A refusal is judged by its toast and by the screen not finishing at that same instant. Nothing shows that a refused password stays off the server. Nothing checks that only the saved password signs in. The six-character limit is tried with a three-character password only, so an off-by-one in the length check would pass. A screen that stops working after one refusal would also pass. The tests should cover each of these, using the real sign-in endpoint as the judge.

Before each test, `openPasswordScreen` skips onboarding to get a guest session and walks through the Me tab, Settings and My account to the password form. It keeps that form in `passwordScreen`. `save` confirms that the confirm field and the save button are on screen, types both fields and taps save. `signsIn` asks the directory's sign-in endpoint whether a user name and password pair works. That is the only check that reaches past the UI.

`guestSetsPassword` uses it once, in the positive direction. After saving "secret77" it waits up to 15000 ms for the screen to finish, then checks that the guest's user name with "secret77" signs in. A server stand-in that accepts any password for this user would pass that test just as well. So the check proves less than the header comment says. One extra call with a near miss, "secret78", that must come back false makes the positive result mean something.

`mismatchedOrShortPasswordIsRefused` has the larger gap. Each refusal is checked by its toast text, and at the end the test asserts `assertFalse(passwordScreen.isFinishing())`. That assert runs straight after the second `performClick`, with no idling at all. If the screen showed the toast and still sent a request that later finished the activity, the test would not notice. The test also never asks the server anything. A form that toasts "passwords don't match" and still submits the first field would pass.

I want every refusal to mean three things. The expected toast is the latest one. The screen is still open after background work has had a chance to run. None of the refused passwords signs the guest in. Since every refusal needs the first two checks, I'll put them in a small helper next to `save`. It calls `save`, compares `ShadowToast.getTextOfLatestToast()` with the given string resource, and then asserts that `TestSupport.idleUntil(passwordScreen::isFinishing, 3000)` returns false. `idleUntil` is already used with a condition and a millisecond limit. It returns true when the condition comes true in time, so false after 3000 ms means the screen stayed open through that wait. I give the helper `throws Exception` because the existing callers of `idleUntil` all sit in methods declared that way.

I chose 3000 over the 15000 the success path uses. A refusal should never start a request, so the wait only covers a stray one. It costs a few seconds per refusal, not a quarter minute. I'm keeping the existing toast comparisons and the final `isFinishing` assertion rather than folding them away. The helper makes each of them stricter, and the plain final check still holds.

For the server side of the refusal test, I add three `signsIn` calls after the screen check: "secret77", "secret78" and "abc" must all fail for the guest. This depends on the stand-in answering `status: false` for a guest who has never set a password. It probably does, because `signsIn` already treats the status field as the result. If it answered without a status field instead, `signsIn` would throw a `JSONException` and the test would fail loudly, not pass silently. That is the right direction for it to go wrong.

The length limit is tested only with "abc", three characters. The toast resource is named `tapatalkid_password_length_six`, and the existing comment reads it as "below the six the toast text names". So the interesting edges are five and six characters. Today "abcde" is never tried, and neither is "abcdef". A check written as `length() <= 6` where `< 6` was meant would refuse "abcdef", and nothing would notice. A check written as `< 5` would let "abcde" through, and nothing would notice that either.

A new test covers both sides on one screen. "abcde" goes through the refusal helper with the length toast. Then "abcdef" is saved, the screen must finish within 15000 ms, "abcdef" must sign in, and "abcde" must not. "abcde" has length 5, one below six, so it should be refused with the same toast "abc" gets. "abcdef" has length 6 and should be accepted. If the code really counts six as too short, this test is the place that says so. I'm inferring the intended limit from the resource name and the comment, so that is what this test pins down.

The second new test covers recovery from a refusal. The guest types a mismatched pair, gets the confirm-password toast, then retypes a matching "secret77" on the same screen. The screen must finish, "secret77" must sign in, and "secret78", the mismatched confirm, must not. This catches a form that latches into an error state after a refusal. It also catches a form that submits whatever the confirm field held the first time. `save` asserts again that the confirm field and save button are visible, so the form is also checked to still be whole after the toast.

In both new tests I read the user name from `UserSession.getInstance().getUsername()` at the point of each `signsIn` call, as `guestSetsPassword` does. Capturing it before saving would quietly assume that setting a password leaves the generated name alone. Matching the existing test keeps the same assumption as before and adds no new one.

One ordering subtlety comes from `ShadowToast.getTextOfLatestToast()`, which returns the newest toast. If a refusal failed to toast at all, the helper would see whatever toast came before. In the mismatch test the two expected texts differ, so a missing second toast still shows up. In the boundary and recovery tests the refusal comes first, so nothing earlier in the test can hide a missing toast.

`signsIn` and its signature stay as they are, since another sign-up test calls it with a name and "secret1". Nothing in the setup path changes. The header comment gains a sentence on the new checks: refused passwords are confirmed against the server, both sides of the six-character limit are tried, and a corrected entry after a refusal must still save.

@@ -3,7 +3,9 @@
  * skipped, which signs in a guest. The route then goes Me tab, Settings, My account, password, and
  * the password screen is kept in a field. save fills both password fields and taps save. signsIn
  * asks the directory's sign-in endpoint whether the new password works, so a passing test shows
- * the password reached the server and not only the screen.
+ * the password reached the server and not only the screen. The same endpoint also confirms the
+ * other direction: refused or mismatched passwords must not sign in. Both sides of the
+ * six-character limit are tried, and a corrected entry after a refusal must still save.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -79,6 +81,15 @@
         passwordScreen.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Saves the pair and expects the given toast, with the screen still open once work settles. */
+    private void refused(String password, String confirm, int toast) throws Exception {
+        save(password, confirm);
+        assertEquals(passwordScreen.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refusal should start no request; allow up to 3000 ms for a stray one to close the
+        // screen, which must not happen.
+        assertFalse(TestSupport.idleUntil(passwordScreen::isFinishing, 3000));
+    }
+
     /** Whether the directory stand-in signs the user in with the password. */
     public static boolean signsIn(String user, String password) throws Exception {
         // The password is sent as Base64 with NO_WRAP, so no line break enters the query; the user
@@ -99,17 +110,43 @@
         assertTrue(TestSupport.idleUntil(passwordScreen::isFinishing, 15000));
         // Signs in with the guest's generated user name and the new password.
         assertTrue(signsIn(UserSession.getInstance().getUsername(), "secret77"));
+        // Only the saved password works; a near miss is still turned away.
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "secret78"));
     }
 
     @Test
     public void mismatchedOrShortPasswordIsRefused() throws Exception {
         // Mismatched entries are refused with the confirm-password toast.
-        save("secret77", "secret78");
-        assertEquals(passwordScreen.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+        refused("secret77", "secret78", R.string.confirm_password_error);
         // Matching but three characters long, below the six the toast text names.
-        save("abc", "abc");
-        assertEquals(passwordScreen.getString(R.string.tapatalkid_password_length_six), ShadowToast.getTextOfLatestToast());
+        refused("abc", "abc", R.string.tapatalkid_password_length_six);
         // Neither refusal closes the screen.
         assertFalse(passwordScreen.isFinishing());
+        // Nor does either reach the server: none of the typed passwords signs the guest in.
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "secret77"));
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "secret78"));
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "abc"));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestAccepted() throws Exception {
+        // Five characters is one short of the six the toast names and is refused like "abc".
+        refused("abcde", "abcde", R.string.tapatalkid_password_length_six);
+        // Six characters is enough, on the same screen.
+        save("abcdef", "abcdef");
+        assertTrue(TestSupport.idleUntil(passwordScreen::isFinishing, 15000));
+        assertTrue(signsIn(UserSession.getInstance().getUsername(), "abcdef"));
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "abcde"));
+    }
+
+    @Test
+    public void correctedEntrySavesAfterRefusal() throws Exception {
+        refused("secret77", "secret78", R.string.confirm_password_error);
+        // Retyping the confirm field on the same screen goes through.
+        save("secret77", "secret77");
+        assertTrue(TestSupport.idleUntil(passwordScreen::isFinishing, 15000));
+        assertTrue(signsIn(UserSession.getInstance().getUsername(), "secret77"));
+        // The first, mismatched confirm entry was never saved.
+        assertFalse(signsIn(UserSession.getInstance().getUsername(), "secret78"));
     }
 }
